The code that blanks the two parameter tables is written out twice, once for the fixed table and once for the variable one, with only the array name differing. The code that stores a parameter repeats the table and row index for every cell, so one mistyped index would put a value in the wrong place. Please remove this repetition so that each table operation is stated once and a row's layout can be read at a glance. Nothing may change for callers: cell contents and types, column order, model test calls and exceptions all stay as they are.

The blanking method holds two nested loops that do the same job. The first walks fixedParameterData and sets each cell to an empty string, the second does exactly that for variableParameterData. Nothing in either loop depends on which table it is handling, so the distinction lives only in the array name, which appears three times per loop. If someone changes how blanking works, they have to remember to do it in both halves, and the compiler will not notice if they forget one.

Storing a parameter has a smaller form of the same problem. A variable parameter takes five assignments, each spelling out variableParameterData, iVariable and a literal column number, and a fixed one takes two assignments of the same shape. The column numbers simply count up from zero, so they carry no information beyond the order of the values. What a reader wants to know is the layout, which is name, xmin, xmin, xmax and count, and that is spread down the right-hand edge of five lines. The repeated xmin is deliberate according to the comment above it, and it is easier to trust when both occurrences stand side by side.

I want two small private helpers, one that blanks any table and one that writes a list of values into a given row starting at column 0. Both take the table as an argument, so the fixed and variable cases share them. For blanking, Arrays.fill replaces the inner loop, which needs the java.util.Arrays import. I prefer this to a dedicated row class, because the tables are supplied as Object[][] and have to be filled in place. Replacing a whole row with a new array would be shorter still, but any caller holding a reference to the old row would stop seeing updates, and a row wider than the values would lose its extra columns. Copying cell by cell avoids both.

Take a variable parameter called alpha with xmin 0.5, xmax 2.0 and nx 10.0. Today the five assignments leave the row as "alpha", 0.5, 0.5, 2.0, 10.0, with the numbers boxed as Double. With the row helper the same five arguments go through an Object varargs parameter, which boxes each double to Double as well, and they land in columns 0 to 4 in that order. The model still receives nx truncated to an int, since that call is separate and untouched. A fixed parameter beta with value "3" gives "beta" and "3" in columns 0 and 1 both ways, and both stay strings.

Short tables deserve care, because an exception there is part of present behaviour. If a variable row has only three columns, the current code fills columns 0 to 2 and then throws ArrayIndexOutOfBoundsException on column 3. A loop that assigns one cell at a time does the same, including the partly filled row. If the row index itself is past the end of the table, the first assignment throws in both versions. I would not use System.arraycopy here, since it checks the bounds up front and would leave the short row untouched before failing.

Blanking has its own corner cases. A table with no rows means no iterations, and a row with no cells is a no-op for Arrays.fill, so empty arrays are still left alone. Rows of differing lengths work because each row is filled over its own length. A null table or a null row raises NullPointerException today through the length access, and it still does under the new loop. The fixed table is still blanked before the variable one, so a failure on the second leaves the first in the same state as now.

The counters stay where they are. The row helper receives iVariable or iFixed and does not advance it, so iFixed still moves on only after setFixedModelParameter returns. I considered letting the helper find the next free row on its own, but that would tie it to the blank marker and make the order of steps harder to see. The layout comments also remain true, since a variable row still needs five columns and a fixed row two.

A test should pin the table contents rather than the helpers. It would load one fixed and one variable parameter into oversized tables with old values in them, then check each cell, the Double type of the numeric ones, and that all unused cells hold empty strings. A second case with a three-column variable table should expect ArrayIndexOutOfBoundsException and the first three cells written. It is also worth checking that the row arrays are the same objects afterwards, because that is what rules out a later shortcut that swaps rows.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jkr.appitem.iAction.template.t2.ILoadParametersAction;
 import jkr.appitem.iLib.template.t2.IModelTest;
@@ -83,11 +84,7 @@
 						double nx = Double.parseDouble(arrValue[2].trim());
 						// Row layout is name, xmin in both columns 1 and 2, xmax, count, so each
 						// variable row needs five columns.
-						variableParameterData[iVariable][0] = key;
-						variableParameterData[iVariable][1] = xmin;
-						variableParameterData[iVariable][2] = xmin;
-						variableParameterData[iVariable][3] = xmax;
-						variableParameterData[iVariable][4] = nx;
+						fillRow(variableParameterData, iVariable, key, xmin, xmin, xmax, nx);
 						// The count is kept as a double in the table but truncated for the model,
 						// so 10.7 becomes 10.
 						modelTest.setVariableModelParameter(key, xmin, xmax, (int) nx);
@@ -98,8 +95,7 @@
 				} else {
 					// A fixed row holds the trimmed name and the trimmed value string, so it needs
 					// two columns.
-					fixedParameterData[iFixed][0] = key;
-					fixedParameterData[iFixed][1] = value;
+					fillRow(fixedParameterData, iFixed, key, value);
 					modelTest.setFixedModelParameter(key, value);
 					iFixed++;
 				}
@@ -114,15 +110,27 @@
 	 * left as they are.
 	 */
 	private void clearData() {
-		for(int i = 0; i<fixedParameterData.length;i++) {
-			for(int j = 0; j<fixedParameterData[i].length; j++) {
-				fixedParameterData[i][j] = "";
-			}
+		clearTable(fixedParameterData);
+		clearTable(variableParameterData);
+	}
+	
+	/**
+	 * Blanks the rows in place; rows may differ in length.
+	 */
+	private void clearTable(Object[][] table) {
+		for(Object[] row : table) {
+			Arrays.fill(row, "");
 		}
-		for(int i = 0; i<variableParameterData.length;i++) {
-			for(int j = 0; j<variableParameterData[i].length; j++) {
-				variableParameterData[i][j] = "";
-			}
+	}
+	
+	/**
+	 * Writes the values into the given row in place, starting at column 0; further columns keep
+	 * what they hold. The cells are set one by one, so a row that is too short receives the values
+	 * that fit before ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private void fillRow(Object[][] table, int iRow, Object... values) {
+		for(int j = 0; j<values.length; j++) {
+			table[iRow][j] = values[j];
 		}
 	}
 }
